Calendar auto-sync limits itself to one run per 60 seconds after an unlock, but an unlock that starts no sync also uses up that minute. If the user is signed out, or another listed sync app is present, the event is turned down, yet its time is still remembered. Someone who signs in and unlocks again a few seconds later gets no sync. Only an unlock that really goes on to start the sync should begin the waiting period. Rapid repeats after a started sync must still be ignored early, and the handling of a clock set back should stay the same.

The throttle does two jobs in one call. checkCondition compares the current time with the value stored under LAST_CHECK_TIME, and when the gap is large enough it saves the current time and returns true. onReceive makes that call before the login check and the check for other sync apps, and the comment above the call says outright that an accepted event stores its time even when a later check then aborts the sync. So the stored value means "an event got this far", while the throttle needs it to mean "a sync was started".

With numbers: nothing is stored, so the value reads as 0, and the user unlocks at 1000000 while signed out. The gap is 1000000, the call saves 1000000 and returns true, and then the login check ends the run. The user signs in and unlocks at 1020000. The gap is now 20000, which is below 60000, so the event is dropped as a frequent repeat although no sync has run at all. The user has to unlock once more after 1060000 to get one.

The simplest cure would be to move the whole call to the end, just before the task is executed. That gives the right stored value, but it also loses what the early position is good for: after a sync has started, repeated unlocks within the minute stop before the login check and the installed-app lookup. Those lookups probably go through the package manager, so I would rather not run them on every quick unlock when the answer cannot matter.

I therefore split the two jobs. checkInterval stays where the throttle is now and only answers whether the window has passed. claimInterval runs as the very last step before CalendarAutoSyncTask is executed, asks the same question again and, if the answer is still yes, stores the time. An event that any check in between turns down never reaches the claim, so the window stays open for the next one.

The second question is not redundant. The lock exists because several unlock events may arrive together, and with a look at the top and a write at the bottom two events could both pass the look before either one writes. Simply saving the time at the end would let both start a sync. Checking and saving under one hold of the lock means the first event wins and the second sees a gap close to zero and returns.

claimInterval synchronizes on the same string literal as checkInterval. Literals are interned, so it is the same monitor, and Java monitors are reentrant, so calling checkInterval while holding it is safe. I keep the literal rather than introduce a separate lock object, because other code in the process may share it, as the existing comment allows for, and changing that would widen the job.

The clock is still read inside the lock. Passing in a time taken before entering would be a trap: another event could store a slightly later time first, the gap would come out negative, and an ordinary race would be treated as a clock that was set back. For the same reason claimInterval takes a fresh reading for the save instead of handing a value around. It may be a moment later than the one just compared, which makes no practical difference to a 60-second window.

The set-back clock is the one case where the early look still writes. With 5000000 stored and a current time of 4000000, the gap is -1000000; the present code saves 4000000 and gives up on this event, and the new code does exactly that. Without the write, every unlock would be refused until the clock caught up with the old value. It does mean the following 60 seconds are still closed although no sync ran, but the comment in that branch describes giving up on the event as intended, so I leave it alone and say so in the method comment.

Replaying the first example under the new lines: the unlock at 1000000 passes the look, fails the login check and stores nothing. The unlock at 1020000 measures 1020000 against 0, passes everything, stores about 1020000 and starts the sync. An unlock at 1050000 measures 30000 and stops at the first look, and one at 1080000 measures 60000, which is not below the limit, so it goes through.

There is a small cost. While the user stays signed out, or another listed sync app stays installed, no window is ever claimed, so each unlock gets as far as the check that refuses it instead of at most one a minute. That is the price of reacting promptly when the situation changes, and each of those runs still ends before any sync work. The settings key and the type of the stored value stay as they are, so a time saved earlier is read in the same way.

The comments need the same care as the logic. The header describes a single throttle step and calls it the only one that writes state, the note above the early call describes the very behaviour I am changing, and the method comment promises that a true result stores the time. All three would be wrong afterwards. I also describe what the key holds, since its name suggests any check at all. The intent parameter is unused in the throttle, so it goes along with the rename.

A test should pin down the signed-out case first: after a refused event the stored value is unchanged, and a signed-in event 20 seconds later starts the task. Next come a started sync followed by an event at 59999 ms, which is refused, and one at 60000 ms, which is accepted. The set-back clock should store the current time and start nothing, and two simultaneous events should start the task only once.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a broadcast, logged as an unlock, by running a chain of guard checks and starting the
  * calendar auto-sync task through its shared instance only if every check passes. The checks run
- * in this order: the global switch flag, API level 14 or higher, a 60-second throttle kept in
- * settings, user login, the absence of every listed sync app, and a non-null ActivityManager. The
- * throttle is the only step that writes state.
+ * in this order: the global switch flag, API level 14 or higher, a first look at the 60-second
+ * throttle kept in settings, user login, the absence of every listed sync app, a non-null
+ * ActivityManager, and the throttle once more. Only that last step stores the time of an accepted
+ * event, so an event that another check turns down leaves the throttle window open. The first look
+ * writes state only when the stored time lies in the future.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.auto;
 
@@ -21,6 +23,10 @@
 public class SignalChangedReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "CalendarAutoSyncTask";
+	/**
+	 * Settings key for the start of the throttle window: the time of the last event that went on to
+	 * start a sync, or of the last check that found the stored time in the future.
+	 */
 	private static final String LAST_CHECK_TIME = "LAST_SCREEM_OFF_TIME";
 	/**
 	 * The throttle window in milliseconds: 60 * 1000 = 60000.
@@ -44,9 +50,10 @@
 			return;
 		}
 
-		// The throttle runs before the login and app checks, so an accepted event stores its time
-		// even when a later check then aborts the sync.
-		if (!checkCondition(intent)) {
+		// Only a look at the throttle, so that frequent events stop before the login and app
+		// checks. An accepted event stores its time further down, once every other check has
+		// passed.
+		if (!checkInterval()) {
 			return;
 		}
 
@@ -67,19 +74,28 @@
 			return;
 		}
 
+		// Last step before the start: an event that was turned down above must not use up the
+		// throttle window, and of several simultaneous events only one may get through.
+		if (!claimInterval()) {
+			return;
+		}
+
 		CalendarAutoSyncTask.getIntance().execute();
 	}
 
 	/**
-	 * Returns true and stores now once at least 60000 ms have passed since the stored time. For
-	 * example, stored 1000 and now 50000 gives 49000, which returns false and leaves the stored
-	 * time unchanged. A missing value reads as 0, so the first call passes.
+	 * Returns true once at least 60000 ms have passed since the stored time, without storing
+	 * anything. For example, stored 1000 and now 50000 gives 49000, which returns false and also
+	 * leaves the stored time unchanged. A missing value reads as 0, so the first call passes.
+	 * <p>
+	 * The one case that writes is a stored time later than now: it is replaced by now, and the
+	 * result is false.
 	 */
-	private boolean checkCondition(Intent intent) {
+	private boolean checkInterval() {
 		// String literals are interned, so every block in the process that synchronizes on this
-		// same literal shares this lock.
+		// same literal shares this lock. claimInterval relies on that and already holds the lock
+		// when it calls this method.
 		synchronized ("CalendarAutoSyncTask") {// 并发控制，避免同一时间有多次解锁事件，导致多重同步
-			long lastScreemOffTime = 0;
 			long now = System.currentTimeMillis();
 			long intervalTmp = now
 					- SettingTools.readLong(LAST_CHECK_TIME, 0);
@@ -88,16 +104,31 @@
 			// from the future timestamp.
 			if (intervalTmp < 0) {// 当前时间小于上次时间，可能是系统时间修改所致，放弃本次自动备份（减少自检次数）
 				LogUtil.d(TAG, "当前时间小于上次检查时间，说明系统时间有修改，退出检查");
-				lastScreemOffTime = now;
-				SettingTools.saveLong(LAST_CHECK_TIME, lastScreemOffTime);
+				SettingTools.saveLong(LAST_CHECK_TIME, now);
 				return false;
 			} else if (intervalTmp < SCREEM_OFF_INTERVAL) {// 根据时间间隔，过滤频繁的解锁信号
 				LogUtil.d(TAG, "2次解锁屏幕(通知)时间间隔小于60S，退出自动备份");
 				return false;
 			}
 
-			lastScreemOffTime = now;
-			SettingTools.saveLong(LAST_CHECK_TIME, lastScreemOffTime);
+			return true;
+		}
+	}
+
+	/**
+	 * Checks the throttle again and, if the window has passed, stores the current time and returns
+	 * true. Returns false if another event has claimed the window since the first look, or if the
+	 * clock has been set back in between.
+	 */
+	private boolean claimInterval() {
+		// The check and the write share one hold of the lock. Otherwise two events could both pass
+		// the check before either of them stores its time.
+		synchronized ("CalendarAutoSyncTask") {
+			if (!checkInterval()) {
+				return false;
+			}
+
+			SettingTools.saveLong(LAST_CHECK_TIME, System.currentTimeMillis());
 			return true;
 		}
 	}
